Make TouchSensorCollector safe to read and reset while touches keep arriving. Today any event that comes in while the sensor data is being built is thrown away, missing from the samples and from the total. A reset or a late event during a build can turn the result into an empty one, a second reader can get null, and a reader waiting on the background task can fail if a reset cancels it. Events should be recorded during a build, and getSensorData should always return a pair, built from whatever samples remain if its task was cancelled. The serialized format and signature must not change.

The collector has three parties touching the same state: update records events, buildSensorData walks the recorded samples, and reset clears everything. The only thing that coordinates them is the collecting flag. A build sets it with compareAndSet, update returns early while it is set, and a second build gives up with null. That keeps two builds apart, but it pays for this with lost events, and it does not protect the list as well as it appears to.

The loss is easy to see. Suppose the last recorded event has event time 1000, a build is running, and an event arrives at 1030. The condition in update sees collecting.get() as true and returns before totalTouchEvents is raised. If the build ends and another event arrives at 1050, its time difference is measured from 1000, because lastEventTime only moves for recorded events. The data holds one sample with difference 50 where there should be two with 30 and 20, and the total is one short.

The flag is also a check followed by an action. update can read it as false, a build on another thread can then set it and start iterating, and update goes on to record its sample in the same ArrayList. The iterator most likely answers with a ConcurrentModificationException. buildSensorData catches it, logs it, and falls through to what its comment describes as emptyPrefix with 0. So one badly timed event can replace a full set of samples with an empty result.

reset is worse placed, because it does not look at collecting at all. It clears touchSamples directly, so a reset during the loop breaks the iteration in the same way. It also zeroes dataBuffer and accumulatedSignature, which the running build is using as its own working storage. Those two fields carry nothing between builds, since every build starts by resetting them, so they have no reason to be shared.

getSensorData inherits all of this. When its own build returns null because another one holds the flag, it can only wait on sensorTask a second time, and if there is no task it hands null to its caller. Two readers arriving together before any task exists are enough for that. It also reads sensorTask several times without protection, and reset cancels that task. A thread waiting in get() on a cancelled Future receives a CancellationException, which is unchecked and is caught by neither of the present handlers, so it escapes to the caller.

The root cause is that a build works on the live list. I let each build take a private copy of the samples and the two counts, and hold a lock only for the copying. After that the loop no longer cares what update or reset do. An event that arrives during the loop goes into touchSamples and shows up in the next build, while the build in progress describes the moment at which it made its copy.

The simplest alternative is to hold the lock for the whole build, but then the thread that delivers touches, probably the UI thread, would wait while strings are formatted. With at most 50 move samples and 50 other samples, copying means at most 100 references, which is a short wait. A CopyOnWriteArrayList would solve the iteration alone, but not the relation between samples, counts and lastEventTime, and it would copy the array on every recorded sample.

For the lock I use the collector's own monitor. update, reset and listen become synchronized methods, and the helpers that reset and update call run inside the same monitor. Whether outside code locks on the collector for its own purposes still has to be checked, but that is unlikely. The three counters become volatile as well, so the plain getters see current values without taking the lock, while all changes to them still happen under it.

Removing the flag opens one new possibility: two builds can now overlap, for example when a reader is interrupted while waiting for the task and builds on its own thread. DecimalFormat is not safe for concurrent use, so sharing the decimalFormat field would swap one race for another. Each build therefore formats with its own clone. The field is configured in the constructor and afterwards serves only as the source of those clones. The static helpers, StringDecoder.decode and TextUtils2.toNumber, probably hold no state of their own, but that should be confirmed.

getSensorData takes one reference to the task under the lock and waits outside it. Waiting inside would be a deadlock, since the task needs the same monitor to make its copy. It now also handles CancellationException, with the same kind of warning as the other two handlers, and then builds from the samples present. After a reset that is often nothing, so the answer is emptyPrefix with 0 instead of an exception. Since buildSensorData can no longer return null, the second wait disappears.

The serialization has to stay exactly as it is, because whoever consumes the string and signature may depend on it. Field order, the formatting calls and the summation are the same expressions as before. A sample with time difference 120, event type 2 and coordinates that convert to 300 and 450 still adds 872. The accumulator starts from emptyPrefix and becomes a StringBuilder, which also avoids copying the growing string for every sample.

Going back to the example, the event at 1030 now waits at most for a copy to finish and is then counted. It gets difference 30 if there is still room under its limit, and the one at 1050 gets 20. The total rises by two. The build that was already running returns only the samples it copied, which is the correct answer for the moment it was asked.

For callers, CYFManager resets the listener, stores the result of getSensorData and then reads getTotalTouchEventsCount. Those calls keep their signatures. What it can notice is that the result is never null, that a cancelled task no longer throws, and that the total may be higher because events during a build are counted. The total may also be slightly ahead of the returned data if touches arrive between the two calls, which was already possible once a build had finished.

A test should hold a build in its loop, perhaps through a sample or helper that blocks, deliver an event, and check that the total rises and that the next getSensorData includes it. Another should call reset during a build and expect the complete data of the earlier samples. A third should reset while a reader waits on the task and expect a pair rather than an exception. Two simultaneous readers over the same samples should both get equal pairs, and a fixed sample list should pin the serialized string and the signature.

@@ -3,9 +3,10 @@
  * a numeric signature. listen wraps the window's callback in a WindowTouchObserver and registers
  * this object, so each event reaches update. update keeps up to 50 move samples and 50 other
  * samples, and it starts a background task when both limits are reached. That task, or
- * getSensorData as a fallback, runs buildSensorData, which serializes every sample. The collecting
- * flag is shared by these paths: it keeps two builds from running at once, and update ignores
- * events while a build is running.
+ * getSensorData as a fallback, runs buildSensorData, which serializes every sample. These paths
+ * can run on different threads: samples, counts and the task are changed only while holding this
+ * object's monitor, and each build works on its own copy of the samples, so events are still
+ * recorded while a build is running.
  */
 package app.codec;
 
@@ -20,11 +21,11 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TouchSensorCollector implements Observer {
 
@@ -35,77 +36,85 @@
     private final static String emptyPrefix = "";
     private static final Locale numberLocale = Locale.US;
     /**
-     * Set to true while buildSensorData walks touchSamples; update drops events while it is set.
-     */
-    private AtomicBoolean collecting;
-    private int moveEventCount;
-    private int upDownEventCount;
+     * The three counts are changed only while holding this object's monitor. They are volatile so
+     * that the getters see current values without taking it.
+     */
+    private volatile int moveEventCount;
+    private volatile int upDownEventCount;
     /**
      * Counts every non-null event that update accepts, including events past both 50-sample
      * limits, so it can exceed the move and up/down counts.
      */
-    private long totalTouchEvents = 0;
-    private long accumulatedSignature;
+    private volatile long totalTouchEvents = 0;
     /**
      * Base for each sample's time difference; set by listen and reset and then moved to the event
      * time of each recorded event.
      */
     private long lastEventTime = 0;
-    private String dataBuffer = emptyPrefix;
-    private ArrayList touchSamples = new ArrayList();
+    /**
+     * Guarded by this object's monitor; builds copy it instead of walking it.
+     */
+    private ArrayList<TouchSample> touchSamples = new ArrayList<TouchSample>();
+    /**
+     * Never used for formatting directly, because DecimalFormat is not thread-safe; each build
+     * formats with its own clone.
+     */
     private DecimalFormat decimalFormat;
     private Future sensorTask;
 
     public TouchSensorCollector() {
-        collecting = new AtomicBoolean(false);
         // The fixed US locale keeps the number format the same whatever the device locale is.
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(numberLocale);
         decimalFormat.applyPattern(emptyPrefix);
     }
 
     /**
-     * Returns emptyPrefix with 0 when there are no samples, and returns null when another build
-     * already holds the collecting flag. Otherwise it concatenates the fields of each sample and
-     * sums each sample's time difference, event type and numeric coordinates. If that loop throws,
-     * the exception is logged and control falls through to the last return, which gives
-     * emptyPrefix with 0.
+     * Works on a copy of the samples taken at the start, so update and reset can run during the
+     * build without disturbing it; events recorded meanwhile appear in the next build. Returns
+     * emptyPrefix with 0 when there are no samples. Otherwise it concatenates the fields of each
+     * sample and sums each sample's time difference, event type and numeric coordinates. If that
+     * loop throws, the exception is logged and control falls through to the last return, which
+     * gives emptyPrefix with 0. Never returns null.
      */
     private Pair<String, Long> buildSensorData() {
-        if (touchSamples.isEmpty()) {
+        ArrayList<TouchSample> samples;
+        int moveCount;
+        int upDownCount;
+        // Held only for the copy, so the thread that delivers touches never waits for a build.
+        synchronized (this) {
+            samples = new ArrayList<TouchSample>(touchSamples);
+            moveCount = moveEventCount;
+            upDownCount = upDownEventCount;
+        }
+        if (samples.isEmpty()) {
             return new Pair<String, Long>(emptyPrefix, 0L);
-        }
-        if (!collecting.compareAndSet(false, true)) {
-            return null;
         }
         try {
             long startTime = SystemClock.uptimeMillis();
-            dataBuffer = emptyPrefix;
-            accumulatedSignature = 0L;
-            for (TouchSample touch : (ArrayList<TouchSample>) touchSamples) {
-                String touchData = touch.getEventType() + "" + touch.getDifferenceTime() + "" + decimalFormat.format(touch.getEventX()) + "" + decimalFormat.format(touch.getEventY()) + "" + touch.getPointerCount() + StringDecoder.decode("") + touch.getToolType() + StringDecoder.decode("");
-
-                dataBuffer += touchData;
+            DecimalFormat format = (DecimalFormat) decimalFormat.clone();
+            StringBuilder dataBuffer = new StringBuilder(emptyPrefix);
+            long accumulatedSignature = 0L;
+            for (TouchSample touch : samples) {
+                String touchData = touch.getEventType() + "" + touch.getDifferenceTime() + "" + format.format(touch.getEventX()) + "" + format.format(touch.getEventY()) + "" + touch.getPointerCount() + StringDecoder.decode("") + touch.getToolType() + StringDecoder.decode("");
+
+                dataBuffer.append(touchData);
                 // For example, a sample with time difference 120 and event type 2, whose formatted
                 // coordinates convert to 300 and 450, adds 120+2+300+450=872.
                 accumulatedSignature +=
                         touch.getDifferenceTime() + touch.getEventType() +
-                                TextUtils2.toNumber(decimalFormat.format(touch.getEventX())) +
-                                TextUtils2.toNumber(decimalFormat.format(touch.getEventY()));
+                                TextUtils2.toNumber(format.format(touch.getEventX())) +
+                                TextUtils2.toNumber(format.format(touch.getEventY()));
             }
             // Elapsed build time in milliseconds, used only for the log line below.
             startTime = SystemClock.uptimeMillis() - startTime;
 
 
-            Logger2.i(StringDecoder.decode(""), StringDecoder.decode("") + touchSamples.size() + StringDecoder.decode("") + moveEventCount + StringDecoder.decode("") + upDownEventCount + "");
+            Logger2.i(StringDecoder.decode(""), StringDecoder.decode("") + samples.size() + StringDecoder.decode("") + moveCount + StringDecoder.decode("") + upDownCount + "");
             Logger2.i(StringDecoder.decode(""), StringDecoder.decode("") + startTime + StringDecoder.decode(""));
-            return new Pair<String, Long>(dataBuffer, accumulatedSignature);
+            return new Pair<String, Long>(dataBuffer.toString(), accumulatedSignature);
         } catch (Exception e) {
             Logger2.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
             ErrorLogger.logException(e);
-        } finally {
-            // Runs on success and on failure, so a failed build does not leave update ignoring
-            // events or block later builds.
-            collecting.set(false);
         }
         // Opaque control flow; never entered with the initial key value.
         if ((controlFlowKey ^ 7133) != 0) {
@@ -187,16 +196,22 @@
     }
 
     /**
-     * Waits for the background task if one exists. If there is no task, or the task failed or
-     * returned null, it builds the data on the calling thread. When that build also returns null
-     * because the task holds the flag, it waits on the task again. The result can still be null
-     * when both attempts fail.
+     * Waits for the background task if one exists. If there is no task, or the task failed or was
+     * cancelled by reset, or the wait was interrupted, it builds the data on the calling thread
+     * from the samples present at that moment. Never returns null.
      */
     public Pair<String, Long> getSensorData() {
+        Future task;
+        synchronized (this) {
+            task = sensorTask;
+        }
         Pair<String, Long> result = null;
-        if (sensorTask != null) {
+        // Waits without the monitor, because the task needs it to copy the samples.
+        if (task != null) {
             try {
-                result = (Pair<String, Long>) sensorTask.get();
+                result = (Pair<String, Long>) task.get();
+            } catch (CancellationException e) {
+                Logger2.w(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             } catch (InterruptedException e) {
                 Logger2.w(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             } catch (ExecutionException e) {
@@ -205,15 +220,6 @@
         }
         if (result == null) {
             result = buildSensorData();
-            if (result == null && sensorTask != null) {
-                try {
-                    result = (Pair<String, Long>) sensorTask.get();
-                } catch (InterruptedException e) {
-                    Logger2.w(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-                } catch (ExecutionException e) {
-                    Logger2.w(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-                }
-            }
         }
         return result;
     }
@@ -230,7 +236,7 @@
      * Wraps the window's existing callback, installs the wrapper and subscribes to it; the first
      * sample's time difference is measured from this call.
      */
-    public void listen(Window window) {
+    public synchronized void listen(Window window) {
         Logger2.i(StringDecoder.decode(""), StringDecoder.decode(""));
         lastEventTime = SystemClock.uptimeMillis();
         WindowTouchObserver monitor = new WindowTouchObserver(window.getCallback());
@@ -240,14 +246,12 @@
 
     /**
      * Clears all counts and samples and cancels any pending task, so collection toward both
-     * 50-sample limits starts over.
-     */
-    public void reset() {
+     * 50-sample limits starts over. A build that has already copied the samples is not disturbed.
+     */
+    public synchronized void reset() {
         moveEventCount = 0;
         upDownEventCount = 0;
         totalTouchEvents = 0;
-        dataBuffer = emptyPrefix;
-        accumulatedSignature = 0L;
         lastEventTime = SystemClock.uptimeMillis();
         touchSamples.clear();
         cancelSensorTask();
@@ -258,12 +262,13 @@
      * 50. With the count at 49, a three-pointer move adds only one sample. Any other type gives
      * one sample, using the tool type at the action index. Once both counts reach 50 the outer
      * check fails for every later event, so the task is started only by the event that completes
-     * the second limit.
+     * the second limit. The monitor is held throughout, so a build or reset sees an event either
+     * completely recorded or not at all.
      */
     @Override
-    public void update(Observable observable, Object data) {
+    public synchronized void update(Observable observable, Object data) {
         try {
-            if (data == null || collecting.get()) {
+            if (data == null) {
                 return;
             }
             totalTouchEvents += 1;
